A push that carries only a title and a content body produces a notification with an empty text line and no ticker, because the payload's text and ticker are used exactly as sent. When a parsed push leaves either one missing or blank, it should be taken from the payload's other wording, so the user can see what the push is about. Pushes that supply both must look the same as now.

Gson maps the payload straight onto a NotificationMessage in fromGetuiMessage, and the only values the method sets itself are the type, from dataType, and createTime when that is 0. Whatever the sender leaves out of text or ticker therefore stays null, and an empty string stays empty. NotificationHandler passes message.text to setContentText and message.ticker to setTicker, so such a push is posted with a blank line even though its wording may be sitting in content or title.

I want the fallback applied at parse time. Accessors such as a getter for the shown text would look tidy, but the handler reads the fields directly, so accessors would change nothing until each caller moved over to them. Filling the fields once, right after the type is set, reaches every consumer of a parsed push. Messages built through the constructor, as MessageDetailActivity does, are not affected, and I think that is right: that code chooses its own values.

The order of preference matters. For text the natural substitute is content, the longer body of the same message. For ticker I prefer title, since a ticker is a short announcement, and then text. Because text is settled first, the ticker can still end up with content when a push has nothing else. I leave title alone: NotificationDialogStyle already substitutes a description when the title is empty, and filling it here would defeat that.

Take a payload with title "Market alert" and content "Index up 2%", and neither text nor ticker. Today the parsed message has null for both; with the fallback, text is "Index up 2%" and ticker is "Market alert". With text "Open now", an empty title and an empty ticker, the ticker is an empty string today and becomes "Open now", while text is untouched. A value counts as blank when it is null or only whitespace, and if every candidate is blank the original value is kept, so an empty string does not quietly turn into null. A value that is supplied is passed through untrimmed.

Tests should pin down both of those payloads, a payload where text and ticker are both present and come through unchanged, and one with no wording at all, where nothing is invented. The visible difference for callers is that text and ticker of a parsed push may now be set where they used to be blank. If some screen treats a missing text as a signal of its own, it would behave differently, so that still has to be checked. Content may also be long; the notification's single text line probably just cuts it off, which is still more useful than an empty line. The comment on fromGetuiMessage has to mention the fallback too, since the result is no longer purely what the payload says.

@@ -34,7 +34,8 @@
 
     /**
      * Parses a transmitted push payload. A dataType that NotificationType does not know leaves the
-     * type null; a payload that is not JSON gives null, which the callers check.
+     * type null; a payload that is not JSON gives null, which the callers check. A blank text or
+     * ticker is filled from the payload's other wording.
      */
     public static NotificationMessage fromGetuiMessage(String payload) {
         JSONObject object;
@@ -45,6 +46,7 @@
         }
         NotificationMessage message = new Gson().fromJson(payload, NotificationMessage.class);
         message.type = NotificationType.fromInt(object.optInt("dataType", -1));
+        message.fillDisplayTexts();
         if (message.createTime == 0) {
             message.createTime = System.currentTimeMillis();
         }
@@ -56,6 +58,35 @@
      */
     public int getNotificationId() {
         return pushId != null ? pushId.hashCode() : (int) createTime;
+    }
+
+    /**
+     * Text falls back to the content, the ticker to the title and then to the text. The text goes
+     * first, so that the ticker can use what it was filled with.
+     */
+    private void fillDisplayTexts() {
+        text = firstNonBlank(text, content);
+        ticker = firstNonBlank(ticker, title, text);
+    }
+
+    /**
+     * The preferred value, or the first fallback with something to show when it is blank. If all
+     * are blank, the preferred value is returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getDefaults() {
